Switch rows on the settings screens can show only one fixed subtitle. When such a row is turned on or off, the text under it stays as it was, so it can end up describing the wrong state unless the caller remembers to replace it. Let main and filter switches be given one subtitle for on and one for off, at creation or later, with the current subtitle following the switch. A missing text should fall back to the plain subtitle, and setting a plain subtitle should replace both. Renderers should be able to ask whether a row works this way. Existing rows must behave as today.

A settings item keeps one subtitle string and one isOn flag, and nothing connects them. getSubtitle returns the subtitle field as it stands, and setOn assigns only isOn. For a switch that is awkward, because the line under the title is often where a screen explains what the present position means. Once the switch moves, the explanation is whatever was written for the earlier position.

A concrete row shows it. Take a main switch titled "Speeding alerts", built with the subtitle "Alerts are sent" and isOn true. After setOn(false), isOn answers false while getSubtitle still answers "Alerts are sent". The only cure today is a matching setSubtitle call next to every setOn call, and the item cannot tell when one of them has been forgotten.

The knowledge belongs in the item. It already holds the flag, and it is what the row is drawn from, so it can hold both texts and choose between them. The adapter passes getSubtitle to its subtitle view and reads isOn from the same item. If getSubtitle does the choosing, that binding code needs no change to show the right text whenever a row is bound.

I considered having setOn copy the right text into subtitle. That would overwrite the plain subtitle, which I want as the fallback, and it would need the same copying in each constructor that takes an initial state. Choosing at read time keeps a single source of truth: isOn decides, and no stored result can go stale. It also leaves setOn as the plain assignment it is now, so only its comment has something new to say.

So I add two nullable fields, subtitleOn and subtitleOff, beside subtitle. On a switch row, getSubtitle picks one by isOn and returns it if it is not null; otherwise it returns the plain subtitle. With the example row given "Alerts are sent" and "Alerts are muted", getSubtitle answers the first while on, the second after setOn(false), and the first again after setOn(true).

Null as "no text for this state" is deliberate. A screen may want an explanation only while a switch is off, and forcing it to invent the other text would be clumsy. An empty string stays a real value: a caller who passes "" for a state gets "" back, not the fallback. That difference matters when the plain subtitle is something other than empty, so the comparison is against null and not against emptiness.

Both switch kinds need a way in. For the main switch I add a constructor taking the two texts, the state and the medium; it hands an empty plain subtitle to the existing constructor, so a missing text reads as "" at that point. The filter kind gets a parallel one ending in an index. It delegates to the present filter constructor, which sets the title, isOn, index and type and leaves subtitle at null, so a missing text there reads as null, just as every filter row does now.

For example, a filter row with index 3, "Shown in the list" for on and null for off gives "Shown in the list" while on and null while off. Under the present lines a fresh filter row gives null in both positions. Whether the filter layout has a subtitle view to put this in still has to be checked in the adapter; the item at least no longer stands in the way.

The constructors alone would not be enough, since a row may already exist when its texts become known, or the texts may depend on another setting. setStateSubtitles replaces both at once. I keep it to one method with two arguments so that the pair cannot be left half updated by accident. Passing null twice takes the row back to its plain subtitle, which gives callers a way out without a further method.

setSubtitle needs a decision. Today, whatever is passed to it is what getSubtitle returns next, and callers may rely on that. If per-state texts kept priority, a call to setSubtitle on such a row would appear to do nothing. I therefore let it clear both texts, so the most recent call wins. On a row without them the two extra assignments write null over null, and the result is the same as now.

Other row kinds have no meaningful on or off. Their isOn would normally sit at false, so an off text handed to them by mistake would quietly hide the real subtitle. A small private check on the type limits the choice to ROW_TYPE_SWITCH and ROW_TYPE_FILTER_SWITCH. Looking at the type, and not at which constructor ran, also covers a switch row whose type was passed in by the caller.

Renderers have one more question: after a toggle, does this row's text need drawing again? The item is a plain holder and notifies nobody, so the subtitle view changes only when someone binds it afresh. hasStateSubtitles answers that question, and the comment on setOn states the duty. The adapter's switch handling probably needs a follow-up to use it, and whether it calls setOn on a toggle should be checked at the same time.

Compatibility is straightforward. The new constructors take five arguments, and the screens' present calls pass one, two or three, so none of them can resolve differently. For any row that never receives per-state texts, both new fields are null, the choice falls through, and getSubtitle returns the same field as before, whether that is null, empty or filled. The comment at the top also gains a phrase, since switches can now carry more than it says.

Tests should pin down the choice for both switch kinds: the initial state, then setOn in each direction. They should cover one missing text with its fallback, "" for a main switch and null for a filter switch, and an explicit empty text winning over a non-empty plain subtitle. Further cases are setSubtitle after per-state texts, where hasStateSubtitles must turn false, and setStateSubtitles on a plain row, which must leave its subtitle showing. A last one should confirm that a switch with only a plain subtitle keeps it across setOn.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings screen; each constructor fixes the row type for one kind of row
  * and fills only the fields that kind uses, leaving the rest at null, false or zero. Header and
- * hint-style rows carry a title or a styled title, switches carry isOn plus a medium or an index,
+ * hint-style rows carry a title or a styled title, switches carry isOn plus a medium or an index
+ * and may carry one subtitle for each state, from which getSubtitle picks by isOn,
  * plain rows carry a click listener and subtitle, and event-type rows carry a string list. Code
  * that renders rows is expected to switch on getType and then read only the getters that match
  * that type.
@@ -29,6 +30,12 @@
 
     private String title;
     private String subtitle;
+    /**
+     * Subtitles of a switch row for its two states; null means there is no text of its own for
+     * that state and the plain subtitle applies.
+     */
+    private String subtitleOn;
+    private String subtitleOff;
 	private SpannableStringBuilder titleStyled;
     private int type;
     private String medium;
@@ -83,6 +90,17 @@
         this.isOn = isOn;
         this.medium = medium;
         this.type = ROW_TYPE_SWITCH;
+    }
+
+    /**
+     * Switch whose subtitle follows isOn. The plain subtitle is the empty string, so a null text
+     * reads as empty while the switch is in that state.
+     */
+    public SettingsItem(String title, String subtitleOn, String subtitleOff, boolean isOn,
+                        String medium) {
+        this(title, "", isOn, medium);
+        this.subtitleOn = subtitleOn;
+        this.subtitleOff = subtitleOff;
     }
 
 	/**
@@ -107,6 +125,17 @@
     }
 
     /**
+     * Filter switch whose subtitle follows isOn. The plain subtitle stays null, as for other
+     * filter switches, so a null text reads as null while the switch is in that state.
+     */
+    public SettingsItem(String title, String subtitleOn, String subtitleOff, boolean isOn,
+                        int index) {
+        this(title, isOn, index);
+        this.subtitleOn = subtitleOn;
+        this.subtitleOff = subtitleOff;
+    }
+
+    /**
      * Only the styled title is set, so getTitle returns null for rows built this way.
      */
     public SettingsItem(SpannableStringBuilder titleStyled, int rowType) {
@@ -140,7 +169,17 @@
         return onClickListener;
     }
 
+    /**
+     * For a switch row with a subtitle for its current state, returns that one; in every other
+     * case returns the plain subtitle.
+     */
     public String getSubtitle() {
+        if (isSwitchRow()) {
+            String stateSubtitle = isOn ? subtitleOn : subtitleOff;
+            if (stateSubtitle != null) {
+                return stateSubtitle;
+            }
+        }
         return subtitle;
     }
 
@@ -159,10 +198,26 @@
         return hasDivider;
     }
 
+    /**
+     * True for a switch row that has a subtitle of its own for at least one state, which means
+     * that its subtitle may need drawing again after a toggle.
+     */
+    public boolean hasStateSubtitles() {
+        return isSwitchRow() && (subtitleOn != null || subtitleOff != null);
+    }
+
     public boolean isOn() {
         return isOn;
     }
 
+    private boolean isSwitchRow() {
+        return type == ROW_TYPE_SWITCH || type == ROW_TYPE_FILTER_SWITCH;
+    }
+
+    /**
+     * Also changes what getSubtitle returns when hasStateSubtitles is true; the caller has to
+     * rebind the row for the new text to show.
+     */
     public void setOn(boolean isOn) {
         this.isOn = isOn;
     }
@@ -171,8 +226,24 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Sets one subtitle for both states and drops any per-state subtitles, so getSubtitle
+     * returns this value until the per-state ones are set again.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleOn = null;
+        this.subtitleOff = null;
+    }
+
+    /**
+     * Gives a switch row one subtitle for each state. A null text falls back to the plain
+     * subtitle, and two nulls bring the row back to it altogether. Rows that are not switches
+     * keep showing their plain subtitle.
+     */
+    public void setStateSubtitles(String subtitleOn, String subtitleOff) {
+        this.subtitleOn = subtitleOn;
+        this.subtitleOff = subtitleOff;
     }
 
 	public int getType() {
